The typewriter animation types each string out one character at a time, but it can only take the string away again by fading the whole view out. On screens where the typing effect should carry through, the fade breaks the illusion, and there is no way to ask for anything else. Whoever creates the animation should be able to choose that a finished string is deleted from its end, one character at a time with the typing cursor showing, at a steady pace. Existing callers must keep the fade without changing anything.

After an item is typed, `run` holds it for 1200 ms, animates the view's alpha to 0 over 250 ms, waits for that with `awaitEnd`, and sets the text to an empty string. Nothing in the constructor influences this. It takes a receiver, a view, an interpolator and a text source, so a caller can shape how the text arrives but not how it leaves. The need is therefore a choice at the point where the item is removed.

I want that choice to be a constructor property, because it describes the look of one animation for its whole life, just as `interpolator` does. A Boolean called `backspace` is enough, since there are only two ways to leave. It comes last and defaults to false, so Kotlin code that passes four arguments still compiles and still gets the fade. A default value alone does not help Java callers, and I have yet to check whether any exist. `@JvmOverloads` keeps the four-argument constructor for them at almost no cost, and also for any subclass that calls it.

The class is open, so a subclass could override `run` and write its own removal. That would mean copying the loading and the whole endless loop to change one step, which is a poor trade. Branching right after the hold keeps a single loop, and the index and the hold time are then the same in both modes.

For the deletion pace I considered reusing `interpolator`. The typing delay is the interpolated progress times 60 ms, so with a linear interpolator the steps get shorter towards the start of the string. Run backwards, the last few characters would vanish in a few milliseconds each, too fast to see. A fixed 30 ms per character reads like a held backspace key and does not depend on which interpolator the caller picked for typing. The cost is that long items take longer to leave: 25 characters need 750 ms, against 250 ms for the fade. That seems right for an effect whose point is that each character is seen going.

Take the item "Cat" with a linear interpolator. Typing waits 0, 20, 40 and 60 ms and shows "l", "Cl", "Cal" and finally "Cat", assuming `TextUtil.prefix` returns the first `idx` characters, as its name suggests. Today the 1200 ms hold is followed by the 250 ms fade and then the empty text. With `backspace` set, the same hold is followed by "Cal", "Cl" and "l" for 30 ms each, 90 ms in total, and then the empty text. With `backspace` left at false, the sequence is exactly the one we have now.

The countdown has to start at `item.length - 1`, because the full text is already on screen and a first step at the full length would only bring the cursor back. It ends at 0, so the cursor stands alone briefly before the shared `view.text = ""` clears it. A one-character item gets a single step. An empty item would get none, although the typing loop already divides 0f by 0 for such an item, and `roundToInt` throws on the NaN that probably results. That is a separate problem, and I leave it alone.

Both directions must show the same marker, so the literal "l" becomes a private constant, `CURSOR`, and the comment on the typing loop speaks of the cursor. The opening description says every item is faded out, which would no longer always hold, so it has to mention both ways. In the new mode the view keeps its alpha when the item is gone. The start of each cycle probably animates alpha back up, which does no harm to a view that is already opaque, but I will confirm that.

A test with virtual time should record the texts set on the view. With `backspace` on, "Cat" should produce the three shrinking texts 30 ms apart and then an empty string, with no animation to alpha 0. With the four-argument constructor, the fade should still finish before the text is cleared. Cancelling during the deletion should also end `run`, since `delay` is cancellable.

@@ -1,8 +1,8 @@
 /*
  * Cycles a TextView endlessly through a list of strings, typing each one out character by
- * character, holding it, fading it out and then clearing it. The list starts with a string
- * resource, followed by text entries loaded on the IO dispatcher. run only ends when its coroutine
- * is cancelled.
+ * character, holding it, and then either fading it out or deleting it character by character
+ * before clearing it. The list starts with a string resource, followed by text entries loaded on
+ * the IO dispatcher. run only ends when its coroutine is cancelled.
  */
 package app.util
 
@@ -16,11 +16,17 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 
-open class TypewriterAnimation(
+/**
+ * @param interpolator shapes the delays between typed characters; deleting ignores it.
+ * @param backspace true to delete each finished item from its end, one character at a time, instead
+ * of fading it out.
+ */
+open class TypewriterAnimation @JvmOverloads constructor(
     val receiver: CalendarCallback,
     private val view: TextView,
     private val interpolator: Interpolator,
-    private val textSource: TextSource
+    private val textSource: TextSource,
+    private val backspace: Boolean = false
 ) {
     open suspend fun run() {
         val items = mutableListOf<String>()
@@ -36,18 +42,23 @@
             // nonzero size.
             val item = items[index % items.size]
             val length = item.length
-            // Types the item out one character per step; "l" is appended until the item is complete
+            // Types the item out one character per step; the cursor is appended until the item is
+            // complete
             for (idx in 0..length) {
                 // Each step waits for the interpolated progress times 60 ms; with a linear
                 // interpolator, step 5 of 10 waits 0.5 × 60 = 30 ms.
                 delay((interpolator.getInterpolation(idx.toFloat() / length) * 60f).roundToInt().milliseconds)
-                view.text = TextUtil.prefix(idx, item) + if (idx != length) "l" else ""
+                view.text = TextUtil.prefix(idx, item) + if (idx != length) CURSOR else ""
             }
             index++
             delay(1200.milliseconds)
-            // awaitEnd suspends until the fade finishes, so the text is cleared only once it is
-            // invisible.
-            view.animate().alpha(0f).withDuration(250L.milliseconds).setInterpolator(Interpolators.fadeOut).awaitEnd()
+            if (backspace) {
+                erase(item)
+            } else {
+                // awaitEnd suspends until the fade finishes, so the text is cleared only once it is
+                // invisible.
+                view.animate().alpha(0f).withDuration(250L.milliseconds).setInterpolator(Interpolators.fadeOut).awaitEnd()
+            }
             view.text = ""
         }
     }
@@ -64,4 +75,19 @@
             }
         }
     }
+
+    // Deletes a fully typed item from its end at a steady pace. Only the cursor is left afterwards,
+    // and the caller clears it.
+    private suspend fun erase(item: String) {
+        // The whole item is already on screen, so the first step shows one character less.
+        for (idx in item.length - 1 downTo 0) {
+            view.text = TextUtil.prefix(idx, item) + CURSOR
+            delay(30.milliseconds)
+        }
+    }
+
+    private companion object {
+        // Stands at the end of the text while an item is being typed or deleted.
+        const val CURSOR = "l"
+    }
 }
